The card scan screen always opens the device screen when a scan succeeds, then finishes without reporting anything. Code that only needs a card bound as one step of a longer flow therefore ends up on a screen it did not ask for, and it cannot tell a finished scan from a cancelled one.

Let whoever starts the scan ask to get control back instead. On success they should receive an OK result that also says whether starting the connector service went through without an error. Anyone who does not ask must see today's behaviour unchanged.

Everything that happens after a successful scan goes through launchCardDevice. It tries to start RingConnectorService inside runCatching, checks that the activity is neither finishing nor destroyed, starts CardDeviceActivity and finishes. The destination is fixed in that function, so whoever started the scan has no influence on where the user lands.

The second half of the gap is the result. The success path calls finish() without calling setResult, so a caller that used startActivityForResult gets the platform default, RESULT_CANCELED, even though the card is connected and bound. Backing out of the screen would normally produce the same code. A flow that wants to continue only after a successful scan cannot base that decision on the result.

The choice belongs in the starting intent. An activity is created by the system, so the intent is the natural channel for a per-launch option, and it is still there if the activity is recreated after a configuration change. A mutable property on the activity would need someone to set it after construction and would be lost on recreation. I read the extra through a small private getter with a default of false, so there is no extra state to initialise in onCreate and nothing to keep in step with scanStarted.

I considered giving launchCardDevice a parameter, but its callers are ConnectionStateCollector and ScanResultCollector. They react to device events and should not have to know why the scan was opened. Both pass only the activity, and the activity can already answer the question. Keeping the signature as it is means neither collector changes, and both success routes get the same behaviour from one branch.

The branch sits inside the existing isFinishing and isDestroyed guard. Two collectors can reach this function, so a second call may arrive after the first has already finished the activity. With the guard around both outcomes, the result is set at most once, just as the device screen is opened at most once today. The comment above the guard speaks only of starting a screen, so it has to mention the result as well.

The service start stays common to both modes. Being returned to the caller does not make the connector less necessary, and leaving it out would make the option do two things at once. What does change is who should hear about a failure. Today the exception is swallowed so that navigation is still attempted, and I keep that. A caller that takes over the next step should know about it, though, so I keep isSuccess from runCatching and put it in the result data as a boolean.

That boolean has to be described precisely. It is true when startForegroundService did not throw, which is weaker than saying that the service is running. The platform call can also return null for a service it cannot find, and that would still count as true here. I don't want to fail the whole result over the service either: the card is bound at this point, so RESULT_OK is the honest code and the boolean is additional detail.

Take a plain Intent(activity, CardScanActivity::class.java), which is what OpenCardContinuation uses. Under the present lines a successful scan starts the service, opens CardDeviceActivity and finishes. Under the new lines getBooleanExtra finds no extra and gives false, so the else branch does exactly the same and sets no result. Now take an intent with the extra set to true while startForegroundService throws. Today the extra is ignored, the device screen opens and the caller gets RESULT_CANCELED. Afterwards no screen opens, and the caller gets RESULT_OK with EXTRA_CONNECTOR_STARTED set to false.

Callers also need a convenient way to build the request. A createIntent function in the companion object keeps the extra's key next to the code that reads it, and its returnToCaller parameter defaults to false so that it can serve ordinary launches too. I don't add an ActivityResultContract, because that would bring in an API this file does not use just to wrap one boolean. The result codes come from android.app.Activity, which I import and qualify explicitly because the code runs inside the companion object.

Cancellation needs no code of its own. If the user leaves before the scan succeeds, setResult is never called here, and the platform reports RESULT_CANCELED with no data. The early redirect in onCreate probably ends the same way, although that depends on what the base class does and is worth checking before a flow relies on it. I put the result contract in a KDoc on the class, since anyone starting this screen for a result needs to find it there, and I update the file header and the comment on launchCardDevice to match.

Tests should pin down both modes. Without the extra, launchCardDevice must start CardDeviceActivity and leave the result code at RESULT_CANCELED. With it, no activity may be started, the code must be RESULT_OK, and the boolean must be true for a normal service start and false when the start throws. One more case should call launchCardDevice twice with the extra set and a service start that fails only the second time, and check that the boolean from the first call stands.

@@ -3,11 +3,14 @@
  * two flows from the card binder. It also bumps the card policy counter when the hardware feature
  * is enabled. Connection states go to ConnectionStateCollector and bind results go to
  * ScanResultCollector. Both update the shared scanState and call launchCardDevice once the device
- * is connected and bound, no rebind is pending and no navigation has happened. onDestroy ends the
- * scan session only if onCreate got that far.
+ * is connected and bound, no rebind is pending and no navigation has happened. launchCardDevice
+ * opens the device screen, or finishes with a result if the starting intent asked for that.
+ * onDestroy ends the scan session only if onCreate got that far.
  */
 package com.lorleto.prirelia.common.ui.settings.devices
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lorleto.prirelia.common.service.RingConnectorService
@@ -24,6 +27,12 @@
 import unnamed.ScanState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
+/**
+ * Opens [CardDeviceActivity] after a successful scan, unless it was started with
+ * [EXTRA_RETURN_TO_CALLER] set to true. In that case it finishes with [Activity.RESULT_OK] and
+ * [EXTRA_CONNECTOR_STARTED] in the result data. Leaving before the scan succeeds sets no result
+ * here, so the caller gets the platform default, [Activity.RESULT_CANCELED].
+ */
 internal class CardScanActivity : BaseScanActivity() {
 
     /**
@@ -37,6 +46,13 @@
      * began.
      */
     private var scanStarted = false
+
+    /**
+     * Read from the starting intent, which survives recreation of the activity. An intent without
+     * the extra keeps the default of opening the device screen.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +99,40 @@
     }
 
     internal companion object {
-        // Starts the ring connector service (failures ignored) and opens the device screen.
+        /** Boolean intent extra: finish with a result instead of opening the device screen. */
+        const val EXTRA_RETURN_TO_CALLER = "card_scan.return_to_caller"
+
+        /**
+         * Boolean result extra: true if the request to start the connector service did not throw.
+         * It does not promise that the service is running.
+         */
+        const val EXTRA_CONNECTOR_STARTED = "card_scan.connector_started"
+
+        /**
+         * Builds the intent for this screen. Start it for a result when [returnToCaller] is true.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, CardScanActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+
+        // Starts the ring connector service, then opens the device screen or returns to the caller.
+        // A failed service start stops neither; it is only reported in the result.
         fun launchCardDevice(activity: CardScanActivity) {
-            // Any failure to start the service is dropped, so navigation is still attempted.
-            runCatching {
+            // Any failure to start the service is caught, so navigation is still attempted.
+            val connectorStarted = runCatching {
                 activity.startForegroundService(Intent(activity, RingConnectorService::class.java))
-            }
-            // Guards against starting a screen from an activity that is already finishing or
-            // destroyed.
+            }.isSuccess
+            // Guards against starting a screen or setting a result from an activity that is
+            // already finishing or destroyed.
             if (!activity.isFinishing && !activity.isDestroyed) {
-                activity.startActivity(Intent(activity, CardDeviceActivity::class.java))
+                if (activity.returnToCaller) {
+                    activity.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_CONNECTOR_STARTED, connectorStarted),
+                    )
+                } else {
+                    activity.startActivity(Intent(activity, CardDeviceActivity::class.java))
+                }
                 activity.finish()
             }
         }
